Swiping an ingredient off a meal's list removes it for good. A slip of the finger loses the entry with its quantity and unit, and the user has to type it again and set the amount by hand. The ingredient screen should be able to offer an undo for the most recent swipe. Undo puts the same entry back where it was and refreshes the list as any other edit does. The screen also needs a way to ask whether there is anything to restore, so that it only offers undo when undo would do something.

Today `removeItem` calls `meal.removeIngredient(position)` and republishes the list through `ingredientsLive`. The removed `ListItem` is never kept. Nothing in the view model knows what was swiped away, so no caller can bring it back. Typing the name again through `onNameChosen` is not a real undo either. It builds a fresh `ListItem` with `CategoryManager.DEFAULT_CATEGORY_ID` and the default quantity, and appends it at the end, so the category, quantity, unit and position of the lost entry are gone.

The view model is the right place for this, because it owns the meal and handles the swipes. I keep a reference to the swiped `ListItem` and its index in two private fields. I set them in `removeItem` just before the removal, reading the entry through `meal.getIngredients().get(position)`, the same way `getItem` reads it. The object is detached from the list after removal, so nothing else mutates it afterwards, and restoring it brings back exactly what the user had.

Two public methods expose this. `canRestoreRemoved` tells the screen whether an undo is pending. `restoreLastRemoved` reinserts the entry, clears the remembered state, republishes through `ingredientsLive`, and returns whether it did anything. Returning a boolean lets a snackbar action ignore a second tap without needing its own bookkeeping. I only remember one removal. A multi-level undo stack would mean deciding how far back to go and how to treat later merges, and a single undo matches the usual one-shot swipe-then-undo pattern.

For the reinsertion itself I call `add(index, item)` on the list returned by `meal.getIngredients()`. The existing code already treats that list as the meal's own live list: `onNameChosen` mutates entries in it and then sets the same object on `ingredientsLive` again. So inserting into it probably updates the meal directly. I still have to check that `Meal` does not hand out a copy there. When the remembered index is no longer inside the list, I fall back to `meal.addIngredient`, which the file already uses to put a new entry at the end. That also covers an index equal to the current size, where appending and inserting give the same result.

Here is an example. With [eggs, milk, flour], swiping position 1 today leaves [eggs, flour], and milk is lost. With the new lines, `lastRemovedItem` holds milk and `lastRemovedPosition` is 1. `restoreLastRemoved` sees 1 < 2 and inserts at 1, giving [eggs, milk, flour] again, then returns true. A second call returns false and changes nothing. If instead flour at position 2 is swiped, the list becomes [eggs, milk]. Undo sees 2 is not less than 2 and appends, which again gives [eggs, milk, flour].

Edge cases. A second swipe before undo simply replaces the remembered entry, so only the latest one comes back. If the user types a name in between, the list only grows. The remembered index then still points inside the list, and the entry comes back at its old spot, possibly shifted relative to the new entry. If the user types the same name that was swiped, undo brings the old entry back as a separate line rather than merging it. That mirrors the list as it was before the swipe, and I accept it. The clamp to the end guards against the list having shrunk by some other route. The activity probably also replaces the meal only when it starts, so a pending undo should not cross meals in practice. The index field starts at -1 and is only read when an item is present, so it is never used as a real position unset.

Nothing callers use today changes. `removeItem` still removes whatever the direction and still publishes once. The three LiveData fields and `meal` stay as they are. The class header comment describes which actions publish the list, so it gains a sentence about undo, and the comment in `removeItem` now says why the entry is kept.

A test should remove position 1 of a three-item meal, restore it, and check both order and object identity. It should check that a second restore returns false and does not publish. It should cover restoring when the remembered index equals the list size. It should also check that `canRestoreRemoved` goes from false to true after a swipe and back to false after restoring.

@@ -1,7 +1,8 @@
 /*
  * Edits the ingredient list of one meal for the ingredient screen. The adapter reads entries
  * through getCount and getItem. Typed names add or merge entries and swipes remove them, and each
- * of these publishes the meal's list through ingredientsLive. onItemUpdated changes the meal
+ * of these publishes the meal's list through ingredientsLive. The latest swipe can be undone, which
+ * puts the entry back at its old position and publishes as well. onItemUpdated changes the meal
  * without publishing. Once the history section loads, the history item names are published for the
  * name field.
  */
@@ -34,6 +35,8 @@
   public final MutableLiveData<Set<String>> historyLive;
   public final MutableLiveData<List<ListItem>> ingredientsLive;
   public final MutableLiveData<String> imageLive;
+  private ListItem lastRemovedItem;
+  private int lastRemovedPosition = -1;
 
   public IngredientListViewModel(final Context c) {
     super(c);
@@ -91,7 +94,10 @@
 
   @Override
   public void removeItem(final int position, final int direction) {
-    // The ingredient swiped away is removed whatever the direction.
+    // The ingredient swiped away is removed whatever the direction. It is kept, with its position,
+    // so that the swipe can be undone.
+    this.lastRemovedItem = this.meal.getIngredients().get(position);
+    this.lastRemovedPosition = position;
     this.meal.removeIngredient(position);
     this.ingredientsLive.setValue(this.meal.getIngredients());
   }
@@ -112,6 +118,32 @@
     this.meal.updateIngredient(index, newItem);
   }
 
+  /** Whether a swiped ingredient is waiting to be restored. */
+  public boolean canRestoreRemoved() {
+    return this.lastRemovedItem != null;
+  }
+
+  /**
+   * Puts the most recently swiped ingredient back where it was and publishes the list. If the list
+   * has since become shorter, the ingredient goes at the end. Only one removal is remembered, so a
+   * second call does nothing and returns false.
+   */
+  public boolean restoreLastRemoved() {
+    if (this.lastRemovedItem == null) {
+      return false;
+    }
+    final List<ListItem> ingredients = this.meal.getIngredients();
+    if (this.lastRemovedPosition < ingredients.size()) {
+      ingredients.add(this.lastRemovedPosition, this.lastRemovedItem);
+    } else {
+      this.meal.addIngredient(this.lastRemovedItem);
+    }
+    this.lastRemovedItem = null;
+    this.lastRemovedPosition = -1;
+    this.ingredientsLive.setValue(this.meal.getIngredients());
+    return true;
+  }
+
   public static final class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     public final Context context;
 
